Views that split a table by a breakdown always keep their items in the order in which they were built. A subclass of a view whose building step is final cannot present its groups differently, for example largest first. Let a subclass choose the order in which its items are kept, with equally ranked items staying in built order. Views that choose nothing must behave exactly as today.

When the task executes, doExecute calls buildItems, copies the returned list straight into an array and assigns that to this.items. The order of the list is therefore the order of the view, and the only place to influence it is buildItems itself. That works for a direct subclass, which has to implement the abstract method anyway. It does not work one level further down: GroupingView extends this class and declares buildItems final, so anything derived from it takes the order it is handed. Building the groups and arranging them are separate decisions, yet today they are tied to one method.

I want the base class to ask the subclass for an order and apply it between building and storing. A protected method returning a Comparator, with null meaning that the built order is kept, fits the way this class already leaves decisions to its subclasses. A constructor argument would touch every subclass constructor for something most views probably never need. A setter would raise the question of what happens when it is called after the task has run. Dropping final from the builder in GroupingView would invite subclasses to redo the grouping merely to rearrange its result.

The sort belongs on the array copy rather than on the list. The list comes from the subclass, which may return an unmodifiable one or hold on to it, and the present code only reads it. I also sort before assigning this.items, so a comparator that throws leaves the field as it was instead of exposing a half-arranged array. The order is asked for after buildItems returns, which lets a subclass base it on something it learns while building. Arrays.sort on objects is stable, so items that compare as equal keep their built order.

Take a builder that returns A, B, C and a subclass that wants the reverse. Under the present lines the array is A, B, C and there is no separate way to say otherwise; with a reversing comparator it becomes C, B, A. If the comparator ranks C first and treats A and B as equal, the result is C, A, B. With the default null the sort is skipped and the array is A, B, C, exactly as now. An empty list gives an empty array in every case.

Nothing else has to change for existing views, since the new method has a default and no signature moves. One caution is for whoever overrides it: positions noted while building no longer match positions in the stored array, so a subclass that remembers such positions has to be checked first. A test should pin down the untouched order by default, a reversed order, the stability of ties, and that the list returned by buildItems is not itself rearranged. Executing twice should also apply the order to each freshly built array.

@@ -12,6 +12,8 @@
 import com.quarelia.util.WrappedException;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BreakdownView extends Task2 implements Holder, Model
@@ -146,12 +148,30 @@
 
   public abstract List<IndexedItem> buildItems();
 
+  /**
+   * The order in which the built items are stored, or null to keep the order of
+   * {@link #buildItems}. A subclass can override this to arrange its items even where a parent
+   * class has made buildItems final. It is asked once per execution, after buildItems has
+   * returned, so the order may depend on what was found while building. Items that compare as
+   * equal stay in the order in which they were built.
+   */
+  protected Comparator<? super IndexedItem> getItemOrder() {
+    return null;
+  }
+
   @Override
   protected void doExecute() throws WrappedException {
     // Each execution builds a fresh list and copies it into an array that replaces any earlier
     // one.
     final List<IndexedItem> list = this.buildItems();
-    this.items = list.toArray(new IndexedItem[list.size()]);
+    final IndexedItem[] built = list.toArray(new IndexedItem[list.size()]);
+    final Comparator<? super IndexedItem> order = this.getItemOrder();
+    if (order != null) {
+      // Only the copy is sorted, the subclass's list stays as it is. The sort comes before the
+      // assignment, so a failing comparator leaves any earlier items in place.
+      Arrays.sort(built, order);
+    }
+    this.items = built;
   }
 
   public abstract CellRenderer createCell(DataTable2 p0, int p1);
